The popup menu places itself with two near-identical blocks of code, one in showAtAnchor and one in showAtBounds, and they already differ in small ways that are easy to break. Worse, when a menu is too tall for its side, the scroll area's height is capped and never restored. A menu object that is shown again elsewhere is then measured at the old cap and stays short or scrolls even where all of it would fit. Both show paths should follow one placement rule, and every show should start from the layout's own scroll height.

Today both public show methods do the same sequence after building an anchor rectangle. They rebuild the rows with addItemViews, give rootView wrap-content layout params and measure it. They read the screen size and choose an x position, then pick the side with more room. If the content is too tall they cap the scroll area, and finally they position an arrow, choose an animation and call showAtLocation. The code for this is written out twice, once with names like otherHeight and screeHeight and once with anchorTop and anchorBottom, and the variable holding the arrow side is even called arrowTop in one method, shadowing the field of the same name.

The concrete defect is in the capping. Both methods write straight into scrollView.getLayoutParams().height when the measured height exceeds the room on the chosen side, and nothing ever writes it back. The field comment on scrollView admits this: the class does not reset that cap. Because the cap is written after the measurement, it does not affect the measurement of the show that set it. It does affect every later show of the same ActionMenu2 instance, because rootView.measure then runs with the scroll area already clamped. Menus are probably kept and reshown, since the handler that uses this class creates one menu and keeps it in a field, so this is a realistic path.

A worked case shows the effect. Say the screen is 1920 pixels tall, the rows need a 1760-pixel scroll area, and the arrows and padding add 40, so the uncapped root measures 1800. The first show is at an anchor with top 100 and bottom 200 and no gap. Room above is 100 and room below is 1720, so the menu opens below, 1800 > 1720, and the scroll area is capped at 1720. The second show is at an anchor with top 1800 and bottom 1900. Room above is 1800 and room below is 20, so the menu goes above. Today the measurement sees the 1720 cap, rootHeight comes out around 1760, which is not more than 1800, so yPos is 1800 − 1760 = 40. The menu then scrolls inside a 1720 area although all 1800 pixels would fit. With the height restored before measuring, rootHeight is 1800, which again is not more than 1800, so yPos is 0 and nothing scrolls.

The fix for the cap alone would be two identical lines in two places. The better move is to notice that the two placement blocks are the same rule with two parameters. I check that claim formula by formula rather than trusting it.

For the horizontal overflow case, showAtAnchor computes anchorRect.left − (rootWidth − anchorView.getWidth()). Since its rectangle is built as left plus the anchor's width, that equals anchorRect.right − rootWidth, which is what showAtBounds writes. The centring test compares anchorView.getWidth() in one and anchorRect.right − anchorRect.left in the other, which again agree for the anchor's own rectangle. So anchorRect.width() serves both.

Vertically, showAtAnchor subtracts the dp gap from the room above, and showAtBounds has no gap. With a gap of zero the two comparisons are the same strict "above beats below", and equal room still means below. When the popup is above and too tall, the anchor version caps at room above minus anchorView.getHeight(), and the bounds version caps at anchorTop minus the rectangle's height. Those are one formula: room above minus anchorRect.height(). When the popup is below and too tall, the anchor version caps at room below minus the gap and the bounds version at room below, again one formula with the gap at zero. The popup's y is anchorRect.bottom plus the gap below, or 15 or top minus rootHeight above. yOffset is subtracted only in the above branch, and showAtBounds never applies it, so passing zero there reproduces it.

So I introduce one protected routine that takes the screen rectangle, the gap in pixels and the yOffset, and does everything from addItemViews to showAtLocation. showAtAnchor keeps its sort, preShow, dp conversion and rectangle construction, then calls the routine with the converted gap and its yOffset. showAtBounds keeps preShow and its offset rectangle, then calls the routine with a gap of zero and a yOffset of zero. I make the routine protected and final so a subclass can reuse the placement but not bend it. I give it a name unlikely to clash with anything ListActionMenu declares. ListActionMenu overrides showAtAnchor with the same signature and probably carries its own copy of the placement. Moving it onto the shared routine is worth checking separately, but nothing here forces that, and its override keeps working as before.

For the reset I need the height the layout file gives the scroll area. I read scrollView.getLayoutParams().height once in the constructor, right after the findViewById, and keep it in a final field. The existing code already dereferences those layout params without a null check, so they exist once the layout is inflated; the scroll area is a child of the inflated root and receives params from its parent. Inside the routine I set the params' height back to that saved value before rootView.measure. Then I hold the same params object in a local so the later caps write to it. Mutating the params, rather than calling setLayoutParams, matches what the code does today. The view is measured explicitly and laid out again when shown, so no extra layout request is needed.

I considered resetting the cap on dismiss instead. That would mean hooking the popup window's dismiss path, which lives in the base class, and it would still leave a window between dismiss and the next show where the state is stale. It would also do nothing for a menu shown twice without a dismiss in between. Resetting at the start of every show is local, needs nothing from the base class, and guarantees each measurement starts clean.

The deprecation warning suppression belongs with the calls to getWidth and getHeight on the default display. Those move into the routine, so the annotation moves with them and showAtAnchor no longer needs it. The comments move too. The x alignment example is rewritten in terms of the rectangle's right edge, and with rectangle left 900, width 100, popup 300 and screen 1080 it still gives 1000 − 300 = 700. The note that yOffset only applies above, the NO_GRAVITY explanation, and the remark about the arrow's centre being relative to the popup's left edge carry over. The showAtBounds comment about having no gap and no yOffset becomes a remark next to its call. The class header and the scrollView field comment currently say the cap persists, so both are rewritten to say the height is restored before each measurement.

Edge cases stay as they are. A negative room value still produces a negative cap, exactly as now, because I am not changing the arithmetic, only where it lives. An empty item list still yields an empty container and a menu of just the arrows. Sorting still happens only in showAtAnchor and still before preShow. xOffset remains unused, as it is today, and I leave that alone because honouring it would move existing popups and is a separate decision.

For callers nothing changes on a first show. For the same anchor, gap and yOffset the x position, y position, arrow choice, animation choice and cap value are identical to today's, which is the point of checking each formula above. The only visible difference is on second and later shows of a capped menu, where the height now depends solely on the current position.

A test should show one menu twice, first at a position that forces a cap and then at a position with ample room, and assert the scroll area's layout height is the original value on the second show. A second test should call showAtBounds with bounds covering the whole anchor and compare the resulting coordinates with showAtAnchor using a zero gap and zero yOffset; they must be equal, which pins the unification in place.

@@ -2,7 +2,8 @@
  * Popup menu that opens next to an anchor view. Items are collected with addItem and turned into
  * rows only when showAtAnchor or showAtBounds runs. Each show method calls preShow, rebuilds the
  * rows, measures the content and places the popup above or below the anchor on the side with more
- * room. When the content is too tall for that side, it caps the scroll area's height. It then
+ * room. Before measuring, the scroll area goes back to the height its layout gives it, and when
+ * the content is too tall for the chosen side, it caps the scroll area's height again. It then
  * shows one of the two arrows under the anchor's centre and picks an enter animation from
  * animationMode. Subclasses can replace createItemView to give each row a different layout, as
  * ListActionMenu does.
@@ -48,9 +49,14 @@
     protected final View rootView;
     /**
      * Its height is capped in the show methods when the content is taller than the room on the
-     * chosen side, and this class does not reset that cap.
+     * chosen side. Every show restores scrollHeight before measuring, so a cap lasts only for the
+     * show that set it.
      */
     private ScrollView scrollView; //属于滚动区域。
+    /**
+     * The scroll area's height as inflated from the layout, read once in the constructor.
+     */
+    private final int scrollHeight;
     // 默认5
     private int animationMode;
 
@@ -71,6 +77,7 @@
         setContentView(rootView);
         itemContainer = (ViewGroup)rootView.findViewById(R.id.listMenu2_itemContainer);
         scrollView = (ScrollView)rootView.findViewById(R.id.actionMenu1_v);
+        scrollHeight = scrollView.getLayoutParams().height;
         animationMode = 5;
     }
 
@@ -219,7 +226,6 @@
         return itemView;
     }
     
-    @SuppressWarnings("deprecation")
     public void showAtAnchor(int xOffset, int yOffset, int viewSize)
     {
         // Sorts by title, ignoring case, through ActionMenuItem.compareTo. Every item therefore
@@ -234,78 +240,8 @@
         anchorView.getLocationOnScreen(anchorLocations);
         Rect anchorRect = new Rect(anchorLocations[0], anchorLocations[1], anchorLocations[0] + anchorView.getWidth(), anchorLocations[1] + anchorView.getHeight());
 
-        // The rows are rebuilt before measuring, so the measured height and width include them.
-        addItemViews();
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        rootView.measure(-2, -2);
-        
-        int rootHeight = rootView.getMeasuredHeight();
-        int rootWidth = rootView.getMeasuredWidth();
-        int windowWidth = windowManager.getDefaultDisplay().getWidth();
-        int windowHeight = windowManager.getDefaultDisplay().getHeight();
-
-        int xPos;
-        // If the popup would run past the screen's right edge, its right edge lines up with the
-        // anchor's. For example, anchor left 900 and width 100, popup 300, screen 1080: xPos is
-        // 900 - 200 = 700, ending at 1000, the anchor's right edge. If the anchor is wider than
-        // the popup, the popup is centred on it; otherwise their left edges match.
-        if(anchorRect.left + rootWidth > windowWidth)
-            xPos = anchorRect.left - (rootWidth - anchorView.getWidth());
-        else
-        if(anchorView.getWidth() > rootWidth)
-            xPos = anchorRect.centerX() - rootWidth / 2;
-        else
-            xPos = anchorRect.left;
-
-        boolean arrowUp = true;
-        // The popup goes on the side with more room. Room above is the anchor's top minus the dp
-        // gap; room below runs from the anchor's bottom to the screen's bottom. Equal room puts it
-        // below.
-        int otherHeight = anchorRect.top - displayHeight;
-        int screeHeight = windowHeight - anchorRect.bottom;
-        if(otherHeight > screeHeight)
-            arrowUp = true;
-        else
-            arrowUp = false;
-        int yPos;
-        if(arrowUp)
-        {
-            // If the popup is taller than the room above, it is placed at y 15 and the scroll area
-            // is cut to that room minus the anchor's height.
-            if(rootHeight > otherHeight)
-            {
-                yPos = 15;
-                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                params.height = otherHeight - anchorView.getHeight();
-            } else
-            {
-                yPos = anchorRect.top - rootHeight;
-            }
-            // yOffset moves the popup only when it sits above the anchor.
-            yPos -= yOffset;
-        } else
-        {
-            yPos = anchorRect.bottom + displayHeight;
-            // If the popup is taller than the room below, the scroll area is capped to that room
-            // minus the gap.
-            if(rootHeight > screeHeight)
-            {
-                ViewGroup.LayoutParams params2 = scrollView.getLayoutParams();
-                params2.height = screeHeight - displayHeight;
-            }
-        }
-        
-        int arrowId = R.id.actionMenu1_arrowBottom;
-        if(arrowUp)
-            arrowId = R.id.actionMenu1_arrowTop;
-        
-        // Gives the anchor's centre relative to the popup's left edge, which is what positionArrow
-        // needs for its margin.
-        positionArrow(arrowId, anchorRect.centerX() - xPos);
-        
-        setAnimationForArrow(windowWidth, anchorRect.centerX(), arrowUp);
-        // NO_GRAVITY places the popup at xPos, yPos from the screen's top-left.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+        // The dp gap and yOffset are handed on; the placement itself is shared with showAtBounds.
+        showAtRect(anchorRect, displayHeight, yOffset);
     }
 
     // 定义窗口的边界值；
@@ -324,61 +260,85 @@
         anchorRect.right = anchorRect.left + (toX - fromX);
         anchorRect.bottom = anchorRect.top + (toY - fromY);
         
+        // Unlike showAtAnchor, there is no dp gap and no yOffset: room above is the rectangle's
+        // top, room below is the screen height minus its bottom, and the cap below is exactly
+        // that room.
+        showAtRect(anchorRect, 0, 0);
+    }
+
+    /**
+     * Places the popup next to anchorRect, a rectangle in screen coordinates. gap is the pixel
+     * distance kept from the rectangle: it is taken off the room counted above the rectangle and
+     * left below it when the popup opens there. yOffset moves the popup only when it sits above.
+     * Both show methods end here, so they share one placement rule.
+     */
+    @SuppressWarnings("deprecation")
+    protected final void showAtRect(Rect anchorRect, int gap, int yOffset)
+    {
+        // The rows are rebuilt before measuring, so the measured height and width include them.
         addItemViews();
+        // The scroll area goes back to its inflated height first. Otherwise a cap left by an
+        // earlier show would shrink this measurement and keep the menu short even where all of
+        // it fits.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = scrollHeight;
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rootView.measure(-2, -2);
-        
+
         int rootHeight = rootView.getMeasuredHeight();
         int rootWidth = rootView.getMeasuredWidth();
-        int windowWidht = windowManager.getDefaultDisplay().getWidth();
+        int windowWidth = windowManager.getDefaultDisplay().getWidth();
         int windowHeight = windowManager.getDefaultDisplay().getHeight();
 
         int xPos;
-        // On overflow, the popup's right edge lines up with the rectangle's right edge, not with
-        // the anchor view's.
-        if(anchorRect.left + rootWidth > windowWidht)
+        // If the popup would run past the screen's right edge, its right edge lines up with the
+        // rectangle's. For example, rectangle left 900 and width 100, popup 300, screen 1080: xPos
+        // is 1000 - 300 = 700. If the rectangle is wider than the popup, the popup is centred on
+        // it; otherwise their left edges match.
+        if(anchorRect.left + rootWidth > windowWidth)
             xPos = anchorRect.right - rootWidth;
         else
-        if(anchorRect.right - anchorRect.left > rootWidth)
+        if(anchorRect.width() > rootWidth)
             xPos = anchorRect.centerX() - rootWidth / 2;
         else
             xPos = anchorRect.left;
 
-        boolean arrowTop = true;
-        // Unlike showAtAnchor, there is no dp gap and no yOffset: room above is the rectangle's
-        // top, room below is the screen height minus its bottom, and equal room puts the popup
-        // below.
-        int anchorTop = anchorRect.top;
-        int anchorBottom = windowHeight - anchorRect.bottom;
-        if(anchorTop > anchorBottom)
-            arrowTop = true;
-        else
-        arrowTop = false;
+        // The popup goes on the side with more room. Room above is the rectangle's top minus the
+        // gap; room below runs from the rectangle's bottom to the screen's bottom. Equal room puts
+        // it below.
+        int roomAbove = anchorRect.top - gap;
+        int roomBelow = windowHeight - anchorRect.bottom;
+        boolean arrowUp = roomAbove > roomBelow;
         int yPos;
-        if(!arrowTop)
+        if(arrowUp)
         {
-            yPos = anchorRect.bottom;
-            // If the popup is taller than the room below, the scroll area is capped to exactly
-            // that room.
-            if(rootHeight > anchorBottom)
-                scrollView.getLayoutParams().height = anchorBottom;
-        } else
-        if(rootHeight > anchorTop)
-        {
-            // If the popup is taller than the room above, the scroll area is cut to that room
-            // minus the rectangle's height, and the popup is placed at y 15.
-            scrollView.getLayoutParams().height = anchorTop - (anchorRect.bottom - anchorRect.top);
-            yPos = 15;
+            // If the popup is taller than the room above, it is placed at y 15 and the scroll area
+            // is cut to that room minus the rectangle's height.
+            if(rootHeight > roomAbove)
+            {
+                yPos = 15;
+                scrollParams.height = roomAbove - anchorRect.height();
+            } else
+            {
+                yPos = anchorRect.top - rootHeight;
+            }
+            // yOffset moves the popup only when it sits above the rectangle.
+            yPos -= yOffset;
         } else
         {
-            yPos = anchorRect.top - rootHeight;
-        }
- 
-        int arrowId = R.id.actionMenu1_arrowBottom;
-        if(arrowTop)
-            arrowId = R.id.actionMenu1_arrowTop;
+            yPos = anchorRect.bottom + gap;
+            // If the popup is taller than the room below, the scroll area is capped to that room
+            // minus the gap.
+            if(rootHeight > roomBelow)
+                scrollParams.height = roomBelow - gap;
+        }
+
+        int arrowId = arrowUp ? R.id.actionMenu1_arrowTop : R.id.actionMenu1_arrowBottom;
+        // Gives the rectangle's centre relative to the popup's left edge, which is what
+        // positionArrow needs for its margin.
         positionArrow(arrowId, anchorRect.centerX() - xPos);
-        setAnimationForArrow(windowWidht, anchorRect.centerX(), arrowTop);
+        setAnimationForArrow(windowWidth, anchorRect.centerX(), arrowUp);
+        // NO_GRAVITY places the popup at xPos, yPos from the screen's top-left.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
